The friend query can only be used with results that carry every mapped column: uid, nickname, note, isEach and scType. A narrower SELECT, say just uid and nickname for a simple picker, fails before a single row is read, so such a screen has to fetch everything. Let whoever creates the query state that columns may be missing. The rows should then still come back as friends, with each missing column treated as if it held NULL. uid must always be required. Queries created the way they are today must keep rejecting incomplete results exactly as they do now.

The mapping starts by resolving five column positions with `getColumnIndexOrThrow`, one each for uid, nickname, note, isEach and scType. Because the lookup is by name, column order does not matter, but presence does: the first absent name throws an IllegalArgumentException before any row is read. That suits a `SELECT *`, where a missing column means something is badly wrong. It also means the class cannot serve a query that deliberately asks for less, even though nothing about building a `FriendModel` needs all five values at once.

Take a result with columns uid and nickname and one row, "u1" and "Ann". Under the present lines uid resolves to 0, nickname to 1, and the lookup of note throws, so the caller gets an exception and no list. With missing columns allowed, note, isEach and scType resolve to -1, and the row becomes a friend with uid "u1", nickname "Ann", a null note, each false and scType 0.

The leniency has to be something the creator asks for. If I simply made every lookup tolerant, a misspelled alias in a full query would quietly yield friends without notes instead of failing loudly, and the early failure is worth keeping. The program builds this object in `FriendDaoImpl` with the dao and the statement and hands it to a `CallableFlow`, so the two-argument constructor stays and passes false to a new three-argument one. That call compiles as it is and gets the strict behaviour it has today.

For the lookup itself I could call `getColumnIndex` on the cursor, which returns -1 for an unknown name. I prefer to keep `getColumnIndexOrThrow` in both modes and catch its IllegalArgumentException. The Room helper has its own matching rules, including a second try with the name in backquotes, and a separate lookup for the lenient mode could call a column missing that the strict mode finds. Going through one helper means the modes differ only in what happens after a miss. In strict mode the very same exception is rethrown, so its type and message do not change. The cost is at most four caught exceptions per query, not per row, which is negligible beside the query.

uid stays outside this. It is what identifies a friend, and a list of friends without it would be of little use to anyone, so its lookup keeps calling `getColumnIndexOrThrow` directly and a result lacking uid fails in either mode.

Next is what a missing column should give. I could skip the setter and let the model keep whatever it starts with, but then the result would depend on defaults inside `FriendModel`, which I would have to check. Treating a missing column as a NULL in that column is a rule that can be stated in one sentence and fits the code already there. nickname and note already become null when `isNull` is true. isEach and scType are read with `getInt`, and the platform's SQLite cursor returns 0 for a NULL, so 0 is the matching value; the existing nonzero test then turns isEach into false.

The order of the checks matters. A cursor must never be asked for column -1, since a windowed cursor is likely to throw on that, so the comparison with the marker comes before `isNull` and short-circuits it. The two integer reads use a conditional expression for the same reason. When the column is present, the comparison is false and the read is the one that happens today. A full row of "u2", NULL, "gym", 2 and 3 therefore gives a null nickname, note "gym", each true and scType 3, both now and afterwards, in either mode.

One limit is worth accepting openly: with a narrow query, the caller cannot tell from the friend whether each is false in the table or was never selected. Whoever allows missing columns has chosen the SELECT and knows what it leaves out. The class comment should state the rule, and the comment above the lookups, which says that each one throws, has to be reworded because that no longer holds in every case.

Tests should pin four things. A narrow result through the two-argument constructor still throws IllegalArgumentException. The same result with missing columns allowed gives the "u1" friend described above. A result without uid throws in both modes, even when it has no rows, because the lookups come before the loop. And a full result maps identically in both modes, including a stored isEach of 2 reading as true.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared friend query when called and turns each cursor row into a FriendModel, returning
  * them as a list. Columns are found by name, so the SELECT * result works whatever the table's
- * column order. It owns the pooled statement and returns it to Room's pool only when finalized.
+ * column order. Every mapped column must be present, unless the query was created to allow missing
+ * ones: a missing column then reads like a NULL in it, and only uid stays required. It owns the
+ * pooled statement and returns it to Room's pool only when finalized.
  */
 package app.dao;
 
@@ -16,23 +18,47 @@
 public final class FriendEachQuery implements Callable {
   public final FriendDaoImpl dao;
 
+  // Stands for the position of a column that the result does not have.
+  private static final int NO_COLUMN = -1;
+
   public final RoomSQLiteQuery statement;
 
+  // When true, a result without nickname, note, isEach or scType is mapped instead of rejected.
+  public final boolean allowMissingColumns;
+
   public FriendEachQuery(FriendDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public FriendEachQuery(FriendDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
+  }
+
+  // Both modes match names through the same Room lookup; they differ only in what a miss does.
+  private int findColumn(Cursor cursor, String name) {
+    try {
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (!this.allowMissingColumns) {
+        throw e;
+      }
+      return NO_COLUMN;
+    }
   }
 
   @Override
   public Object call() throws Exception {
     final Cursor _cursor = this.dao.__db.query(this.statement, null);
     try {
-      // Each lookup throws if its column is missing, before any row is read.
+      // All lookups run before any row is read. A missing uid always throws; the others throw too,
+      // unless missing columns are allowed.
       final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfNickname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-      final int _cursorIndexOfNote = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-      final int _cursorIndexOfEach = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isEach");
-      final int _cursorIndexOfScType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "scType");
+      final int _cursorIndexOfNickname = findColumn(_cursor, "nickname");
+      final int _cursorIndexOfNote = findColumn(_cursor, "note");
+      final int _cursorIndexOfEach = findColumn(_cursor, "isEach");
+      final int _cursorIndexOfScType = findColumn(_cursor, "scType");
       // Presized to the row count; an empty result gives an empty list, not null.
       final List<FriendModel> _result = new ArrayList<FriendModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -45,23 +71,24 @@
         }
         _item = new FriendModel();
         _item.setUid(_tmpUid);
-        if (_cursor.isNull(_cursorIndexOfNickname)) {
+        if (_cursorIndexOfNickname == NO_COLUMN || _cursor.isNull(_cursorIndexOfNickname)) {
           _item.setNickname(null);
         } else {
           _item.setNickname(_cursor.getString(_cursorIndexOfNickname));
         }
-        if (_cursor.isNull(_cursorIndexOfNote)) {
+        if (_cursorIndexOfNote == NO_COLUMN || _cursor.isNull(_cursorIndexOfNote)) {
           _item.setNote(null);
         } else {
           _item.setNote(_cursor.getString(_cursorIndexOfNote));
         }
         final boolean _tmpEach;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEach);
+        // A missing isEach or scType reads as 0, the value getInt gives for a stored NULL.
+        _tmp = _cursorIndexOfEach == NO_COLUMN ? 0 : _cursor.getInt(_cursorIndexOfEach);
         // Any nonzero stored value counts as true, so 2 reads as true just like 1.
         _tmpEach = _tmp != 0;
         _item.setEach(_tmpEach);
-        _item.setScType(_cursor.getInt(_cursorIndexOfScType));
+        _item.setScType(_cursorIndexOfScType == NO_COLUMN ? 0 : _cursor.getInt(_cursorIndexOfScType));
         _result.add(_item);
       }
       return _result;
